The chat header changes while the user is typing or reading elsewhere: an agent joins, an agent leaves, the chat ends. Sighted users see the new text, but the header only updates its views, so someone relying on a screen reader gets no notice unless they go back and explore it. Have the header speak its new status text when the status changes. It should not repeat the same text when the header is redrawn or the screen is recreated, for example on rotation. The main header texts should also be reachable through heading navigation.

The header reports the state of the conversation purely through its widgets. In the `ENDED` branch of `render`, the whole reaction to the chat ending is `binding.title.text = state.title`, and the `else` branch does nothing at all. The other statuses probably work the same way with their own text views. That is enough for someone looking at the screen, but a plain text change on a view that does not have accessibility focus is not spoken.

The moment matters as well. A user of a screen reader is usually in the message list or the input field when an agent joins or the chat ends. They can keep writing to a chat that is already over, because the only sign of it is a title they are not focused on. So the header itself has to speak up, and `render` is the right place, because it receives the state that holds the text.

I consider hooking into the one-off events instead, since they already mark transitions. The trouble is that `end` takes a `shouldAnimate` flag, and its comment says that passing false records the ended state without emitting the `Ended` event. An announcement tied to events would miss that case. The events also do not obviously carry the text, whereas the state does. I therefore derive the spoken text from the state after the views are updated.

Another option is to mark the text views as live regions and let the platform do the work. With several views that change together, this can produce separate utterances for the title and the message, and a rewrite of unchanged text may be read out again. The header also swaps between groups of views through the motion scene, so a view may not be visible yet when its text changes. One explicit call to `announceForAccessibility` on the container gives me a single sentence and control over repeats.

The spoken text has to match what each status really shows. For `AGENTS` and `AGENT_LEFT` I use `state.title` and `state.message`, for `AGENT_ASSIGNED` the `assignedAgentName`, and for `ENDED` only the title. The last one is deliberate: the `ENDED` branch writes the title and leaves the subtitle alone, so adding the message could make the header speak something that this status never puts on screen. Any other status gives an empty string and stays silent.

For an assigned agent the announcement is just the name, for example "Maya". A fuller sentence such as "Maya has joined" would be nicer, but it needs a translated string, and I should not hard-code English in a view. The name is also the text this status puts forward visually, so the spoken and the visible content agree. If a suitable string becomes available later, only `announcementFor` has to change.

Take a state with status `ENDED` and title "Chat ended", arriving after "Maya" was announced. Today the title view gets the new text and `render` finishes. With the change, the title view gets the same text, then `announcementFor` returns "Chat ended". This differs from `lastAnnouncement`, so it is remembered and queued for speaking. If the same state is rendered again, the two strings are equal and `announceStatus` returns without queuing anything.

For an `AGENTS` state with title "Ask away" and message "We reply soon", the result is "Ask away, We reply soon". If the message is null or blank, it is filtered out and the result is "Ask away", with no dangling comma. If both parts are blank, the result is empty and nothing is remembered, so a later real text is still compared with the last one that was accepted. Joining into a `String` also makes the comparison reliable, which would not hold for arbitrary `CharSequence` instances.

Comparing text rather than status is a choice too. If the header stays in `AGENTS` but its message changes, the user should hear the new message, and a status comparison would swallow it. In the opposite direction, going from the agents text to an assigned agent and back speaks the agents text again, because the agent's name has replaced it in `lastAnnouncement`. The one silent case is a detour through a status without text that returns to identical wording, and there the user has nothing new to learn.

Timing needs care, because the first state can arrive while the activity is still being created. An accessibility event sent from a view tree that is not attached to a window yet would simply be lost, while my field would claim that it had been spoken. I therefore run the announcement through `containerView.post`, which holds the work until the view is attached. Each new announcement first removes the pending one, so two quick changes lead to a single utterance with the latest text.

Recreation is the other source of repeats. After a rotation a new `ChatHeaderView` starts with `lastAnnouncement` set to null, so the restored state would be read out again even though nothing has changed. The activity already passes its outgoing Bundle to `saveState`, so I store the last text there under a key of its own, next to whatever the presenter writes. A Bundle without that key yields null, which only means that the text is spoken once more.

In `restoreState` the order is important. The presenter may push its restored state to `render` as soon as it is restored, possibly before the call returns. If I read the saved text after `presenter.restoreState`, that render would still see null and speak the old status. So I read the key first and then delegate. The comment above `saveState` says that the Bundle is handed straight to the presenter, which is no longer the full story, so it has to change as well.

An announcement is gone once it is spoken, so the user also needs a quick way back to the status. Marking `title` and `assignedAgentName` as headings during `init` does that, because screen readers can jump between headings. I use `ViewCompat.setAccessibilityHeading`, since the direct `View` method only exists on newer platform versions, and `DrawableCompat` shows that the class already relies on the same androidx core library. Neither call changes how the header looks, and the existing public signatures stay as they are.

A test should render an `ENDED` state, let the main looper run, and expect one announcement equal to the title. Rendering the same state again should add none. A second case should check that an `AGENTS` state with a blank message speaks only the title, and that two different states rendered before the looper runs lead to one announcement with the second text. The last case saves the state, restores it into a new view whose presenter renders during `restoreState`, and expects silence for unchanged text.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 
 import chatheader.ChatHeaderStatus
@@ -55,6 +56,11 @@
 ) : MviView<ChatHeaderAction, ChatHeaderViewState, ChatHeaderEvent>, KoinComponent,
   LifecycleObserver {
   companion object {
+    /**
+     * The presenter writes to the same Bundle, so the key carries a prefix of its own.
+     */
+    private const val KEY_LAST_ANNOUNCEMENT = "chat_header_last_announcement"
+
     fun create(
       chatActivity: ChatActivity,
       motionSceneDelegate: ChatMotionSceneDelegate
@@ -89,6 +95,19 @@
   private var exitClickListener: ((View) -> Unit)? = null
   private var backClickListener: ((View) -> Unit)? = null
 
+  /**
+   * The status text most recently handed to the screen reader. A state that produces the same text
+   * again is not announced a second time.
+   */
+  private var lastAnnouncement: String? = null
+
+  /**
+   * Kept in a field so that a newer announcement can replace one that is still waiting to run.
+   */
+  private val announceRunnable = Runnable {
+    lastAnnouncement?.let { containerView.announceForAccessibility(it) }
+  }
+
   init {
     binding.btnBack.apply {
       contentDescription = stringResolver.headerButtonContentDescription()
@@ -103,6 +122,7 @@
     binding.headerAvatars.setConfig(AgentsView.Config.AdaptiveMode.HEADER)
 
     applyTheme()
+    markHeadings()
     observeVisibility()
     closeIfFinishing()
   }
@@ -211,6 +231,48 @@
       }
       else -> { }
     }
+
+    announceStatus(state)
+  }
+
+  /**
+   * Headings let screen reader users jump back to the header text after an announcement has been
+   * spoken.
+   */
+  private fun markHeadings() {
+    ViewCompat.setAccessibilityHeading(binding.title, true)
+    ViewCompat.setAccessibilityHeading(binding.assignedAgentName, true)
+  }
+
+  /**
+   * Speaks the status text when it differs from the last one. The announcement is posted because
+   * the first state can arrive before the container is attached to a window, where it would be
+   * lost.
+   */
+  private fun announceStatus(state: ChatHeaderViewState) {
+    val announcement = announcementFor(state)
+    if (announcement.isEmpty() || announcement == lastAnnouncement) return
+
+    lastAnnouncement = announcement
+    containerView.removeCallbacks(announceRunnable)
+    containerView.post(announceRunnable)
+  }
+
+  /**
+   * Returns only the text that render shows for the status, or an empty string for a status that
+   * leaves the views unchanged.
+   */
+  private fun announcementFor(state: ChatHeaderViewState): String {
+    val parts: List<CharSequence?> = when (state.status) {
+      ChatHeaderStatus.AGENTS,
+      ChatHeaderStatus.AGENT_LEFT -> listOf(state.title, state.message)
+      ChatHeaderStatus.AGENT_ASSIGNED -> listOf(state.assignedAgentName)
+      // The subtitle is not updated for an ended chat, so the message is left out here.
+      ChatHeaderStatus.ENDED -> listOf(state.title)
+      else -> emptyList()
+    }
+
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
   }
 
   fun assignAgent(assignedAgent: ChatAgent) {
@@ -242,14 +304,20 @@
   }
 
   /**
-   * The Bundle is handed straight to the presenter; the click listeners are not saved and have to
-   * be set again after recreation.
+   * The presenter saves its state to the Bundle, and the last announced status text is stored next
+   * to it; the click listeners are not saved and have to be set again after recreation.
    */
   fun saveState(outState: Bundle) {
     presenter.saveState(outState)
-  }
-
+    outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
+  }
+
+  /**
+   * The announced text is read first, because restoring the presenter may already render the
+   * restored state, which must not be announced again.
+   */
   fun restoreState(savedState: Bundle) {
+    lastAnnouncement = savedState.getString(KEY_LAST_ANNOUNCEMENT)
     presenter.restoreState(savedState)
   }
 }
